The checks for the user's own list screens say too little about lists with more than one entry. The studied courses are only tried with a single course, the recently studied list only has one learner count checked, and the certificate heading is only checked for the number 2. A screen that repeated its first row, or counted rows instead of using the reported total, could pass. Please cover replies with several entries on these three screens, including a certificate total larger than the rows delivered, and keep the description at the top of the tests accurate.

The present checks stop at the first entry. The studied-courses reply holds one course, 沟通的艺术, with a count of 1, and the test waits for that title and checks that page is 1. For the recently studied list, the only figure checked is 12人学习. On the certificate screen the heading is awaited as 恭喜您获得2个证书, and the one row text checked is 结业证书线上. None of this shows that a later entry is drawn with its own values, which is the main thing a list screen has to do.

Two concrete mistakes would slip through. Suppose a screen always binds the entry at position zero. With the one-course reply it shows 沟通的艺术 and the present test passes. With a reply holding 沟通的艺术 and 高效会议, the same screen shows the first title twice, and waiting for 高效会议 fails. The recently studied screen has the same exposure for its learner count, so I give the two entries different values, 12 and 30, and expect both 12人学习 and 30人学习.

The certificate heading has a different ambiguity. The comment there says its number comes from the reply's count, but a check for the value 2 cannot prove it on its own. The existing reply probably carries two certificates as well, in which case a heading that counted rows would also read 2. In the new case the count is 12 while two certificates are delivered, as on the first page of a longer list. A heading based on the count reads 恭喜您获得12个证书, while one based on the rows reads 恭喜您获得2个证书 and fails.

I add separate cases and leave the existing replies alone. The single-course case is still worth having as the simplest form, and its page check belongs with it. If I turned that reply into a longer one, a failure would no longer tell me whether the screen is broken altogether or only from the second row on. The new cases therefore concentrate on what is shown and do not repeat the request parameters.

Layout needs some care. A recycling list only creates views for rows that fit in its viewport, and these screens probably use one. On a small default test display the second row could fall below the edge, and its text would be missing although the screen is right. The new cases therefore ask Robolectric for a display 320dp wide and 1600dp high through a method-level Config. That setting is combined with the one on the class, so LitePalApplication stays the application. I apply it per method because the existing cases have no need of a different display.

Checking only the adapter's item count would avoid the layout question, but it would prove too little here. A list that binds the wrong entry still reports two items. The visible text is what tells the entries apart, so I wait for the second entry's title or for the heading, and then look for the rest. If a screen also asks for a further page and receives the same canned reply, the extra rows do no harm, because each check only asks that a text is present.

The opening comment has to change as well. It says that each test checks the text shown and one parameter of the first request, yet the certificate test ends with its row text and checks no parameter. The new cases would make that sentence even less true. The new wording says that certificates are the exception and that three screens are also opened with several entries. What it says about code '0' and code '1' still holds, since the new replies keep the shape of their endpoints.

What the new cases should pin down is that both courses appear, that both recently studied titles appear with their own learner counts, and that both certificate rows appear under the reported total. I keep the field names and the other values in the form the screens already receive, so a failure points to the handling of several entries and not to an unfamiliar reply. I still have to run them to confirm that every row fits within the taller display.

@@ -1,6 +1,8 @@
 /*
- * Four of the user's list screens are each opened after a canned reply. Each test checks the text
- * shown and one parameter of the first request. The course and certificate replies use code '0'
+ * Four of the user's list screens are each opened after a canned reply. The tests check the rows or
+ * the text of each screen and, except for certificates, one parameter of its first request. Courses,
+ * recently studied and certificates are also opened with several entries, so that later rows are
+ * checked and not only the first. The course and certificate replies use code '0'
  * together with a count, while the others use code '1', so each screen is tested with the reply
  * shape of its own endpoint.
  */
@@ -26,6 +28,9 @@
 @Config(application = LitePalApplication.class)
 public class MyContentTest extends MyScreenTest {
 
+    /** High enough that rows after the first are laid out too, and their text can be found. */
+    private static final String TALL_SCREEN = "w320dp-h1600dp";
+
     @Test
     public void myCoursesShowTheStudiedCourses() throws Exception {
         // Here code '0' is the success reply of this endpoint, and the list should show the title
@@ -37,6 +42,15 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void everyStudiedCourseIsShown() throws Exception {
+        serve(ApiEndpoints.getStudentCourseList, "{'code':'0','count':2,'data':[{'title':'沟通的艺术','courseID':7,'largePicture':''},{'title':'高效会议','courseID':8,'largePicture':''}]}");
+        MyCollectionActivity collection = open(MyCollectionActivity::startActivity);
+        awaitText(collection, "高效会议");
+        awaitText(collection, "沟通的艺术");
+    }
+
+    @Test
     public void recentlyStudiedList() throws Exception {
         serve(ApiEndpoints.getSawWeikeLists, "{'code':'1','data':{'MyVideoBrowseList':[{'title':'时间管理','studentNum':'12','course_id':'3','is_master':'1'}]}}");
         BrowseRecordActivity recent = open(BrowseRecordActivity::startActivity);
@@ -45,6 +59,18 @@
         // userId.
         assertTrue(texts(recent).contains("12人学习"));
         assertEquals("u1", sent(ApiEndpoints.getSawWeikeLists).get(0).params.get("userId"));
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void everyRecentlyStudiedCourseShowsItsOwnCount() throws Exception {
+        serve(ApiEndpoints.getSawWeikeLists, "{'code':'1','data':{'MyVideoBrowseList':[{'title':'时间管理','studentNum':'12','course_id':'3','is_master':'1'},{'title':'情绪管理','studentNum':'30','course_id':'5','is_master':'1'}]}}");
+        BrowseRecordActivity recent = open(BrowseRecordActivity::startActivity);
+        awaitText(recent, "情绪管理");
+        awaitText(recent, "时间管理");
+        // The two studentNum values differ, so a row that repeats the other's number is noticed.
+        assertTrue(texts(recent).contains("12人学习"));
+        assertTrue(texts(recent).contains("30人学习"));
     }
 
     @Test
@@ -67,4 +93,15 @@
         awaitText(certs, "恭喜您获得2个证书");
         assertTrue(texts(certs).contains("结业证书线上"));
     }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void certificateCountMayExceedTheRowsDelivered() throws Exception {
+        // The count of 12 differs from the two rows, so the heading cannot be counting rows.
+        serve(ApiEndpoints.getStudentCertList, "{'code':'0','count':12,'data':[{'certTypeTitle':'结业证书','mode_name':'线上','certificate_url':''},{'certTypeTitle':'优秀学员','mode_name':'线下','certificate_url':''}]}");
+        MyCertlistActivity certs = open(MyCertlistActivity::startActivity);
+        awaitText(certs, "恭喜您获得12个证书");
+        awaitText(certs, "结业证书线上");
+        awaitText(certs, "优秀学员线下");
+    }
 }
